On the find-friends screen, a Facebook or Twitter login that succeeds only leads on to the friend search if its button is in the view tree at that moment. If the header is scrolled away, or not yet laid out when the result arrives, the success is silently dropped and the user has to tap again although they are now connected. Such a success should be kept and followed up once, as soon as the header is back on screen. It must not carry over to a later visit, and logins finishing with the button present should behave as now.

The follow-up to a social login hangs on a view lookup. onSocialLoginUpdate asks the activity for R.id.facebook or R.id.twitter and hands the result to postFindFriendsAction, which returns at once when the view is null. The state is not even examined in that case, so a succeeded login, state 3, is thrown away exactly like any other update.

The existing comment explains the null as the header not being shown because serviceID is not 0. That is one reason, but not the only one. The header is handed to a wrapping adapter in setupRecycler, so it lives in a RecyclerView, and a row scrolled off the screen leaves the view tree. The same null appears if a result arrives before the list has laid out its header, which can probably happen when control returns from a login screen.

Take an update with type 1 and state 3 while the header is scrolled off. Today the lookup gives null, the method returns, and no FindFriends event is posted. With the new lines the bus is present and the state is 3, so pendingFeature becomes 1 and pendingButton becomes R.id.facebook. When the header attaches again, one FindFriends event with feature 1 and the Facebook button goes out, and pendingFeature returns to 0. An update with type 2 and state 3 while the Twitter button is present posts feature 3 immediately, both before and after.

The simplest alternative is to post the event with a null view. I don't want that, because every event posted here so far carries a real button, and subscribers may well use it for its context. Holding on to the last header view and posting with that would cover scrolling, but not the case where no header exists yet. Waiting for the header covers both and keeps the event's shape as it is.

For the trigger I use an attach listener on the header rather than onCreated itself. A RecyclerView can bring a recycled row back without creating it again, so onCreated alone would probably miss the scrolled-away case. Attachment to the window happens both on first display and on return. It also happens in the middle of layout, and a subscriber may want to change the screen, so I hand the delivery to header.post and let it run after the current pass.

Factory is a static class and has no route to the decorator, so it needs one passed in. Making it an inner class looks shorter, but the click listener nested inside it is static, and older Java levels do not allow a static class within an inner one. A constructor parameter avoids that question. setupRecycler is the natural place to supply it, since it already creates the factory there.

I keep two plain ints, the feature code and the button id, instead of the LoginTask.State object. I can't tell from here whether that object is reused or altered after it is posted, and the ints are all the delivery needs. Zero is free as the empty marker, because the login follow-ups only use 1 and 3. The button is then looked up inside the header that has just attached, not across the whole activity, so it belongs to the right row.

Only one follow-up is held. If both services succeed while the header is away, the later one wins, which seems right for an action that presumably opens one result screen. A success that can be posted directly also clears whatever is waiting, so a delivery already queued by header.post finds nothing and the user does not get two actions in a row. The pending value is taken and reset before posting, so a subscriber that causes the header to attach again cannot trigger it twice.

Lifetime matters too. onEnterScope resets pendingFeature, so a success left over from an earlier visit never fires in a new one. If the scope bus is null, nothing is remembered and nothing is delivered. With a serviceID other than 0 no header is added, so a remembered code simply waits unused until the next reset. One small difference is that the activity is now consulted only for state 3 with a bus present, instead of on every type 1 or 2 update. If the decorator object itself is discarded during the login, the follow-up is still lost; that would need saved state and is a separate matter.

A test should pin down four things. A success with the button present posts once and immediately, and the header attaching later adds nothing. A success without the button posts nothing until the header attaches, then exactly one event with the matching code and button, and a second attach stays silent. A state other than 3 without the button leaves nothing waiting. A success followed by leaving and entering the scope again produces no event when the header appears.

@@ -3,7 +3,8 @@
  * login results into OnTap.FindFriends events. While in scope it listens on the scope bus, if
  * there is one, and on the LoginFactory bus. A tapped button that still needs a login posts one
  * feature code and starts the login. The resulting LoginTask.State updates reach
- * onSocialLoginUpdate, which posts the follow-up code once the login succeeds. ContactDeclutter
+ * onSocialLoginUpdate, which posts the follow-up code once the login succeeds, or keeps it until
+ * the header is next attached if the button is not on screen at that moment. ContactDeclutter
  * separately flattens a "contacts" array into its nested "user" objects.
  */
 package com.obvitro.ui.decorator;
@@ -45,8 +46,14 @@
 
     Bus bus;
     int serviceID;
+    // Follow-up code of a login that succeeded while its button was not on screen (0 if none),
+    // and the view id of that button.
+    private int pendingFeature;
+    private int pendingButton;
 
     @Override protected void onEnterScope(MortarScope scope) {
+    // A follow-up left over from an earlier scope must not fire in this one.
+    pendingFeature = 0;
     // A serviceID of 0 is the only value for which setupRecycler adds the find-friends header.
     serviceID = getDecorated().getArguments().getInt("NavIntent.key.serviceType");
     // The scope may not provide a bus, so it can stay null; postFindFriendsAction then posts
@@ -71,7 +78,7 @@
     }
 
     @Override public void setupRecycler(RecyclerView recyclerView, WrapAdapter adapter, GenericAdapter sv_adapter) {
-        if( serviceID == 0 ) adapter.addHeaderFactory(new Factory());
+        if( serviceID == 0 ) adapter.addHeaderFactory(new Factory(this));
     }
 
     @Override public void onCreateOptionsMenu(Toolbar toolbar) {
@@ -101,22 +108,41 @@
         // no login is needed.
         switch (state.type) {
             case 1:
-                postFindFriendsAction(getDecorated().activity().findViewById(R.id.facebook), state.state, 1);
+                postFindFriendsAction(R.id.facebook, state.state, 1);
                 break;
             case 2:
-                postFindFriendsAction(getDecorated().activity().findViewById(R.id.twitter), state.state, 3);
-                break;
-        }
-    }
-
-    private void postFindFriendsAction(View v, int state, int feature) {
-        // findViewById returns null when the header is not shown (serviceID not 0), so nothing is
-        // posted then.
-        if( v == null || bus == null ) return;
+                postFindFriendsAction(R.id.twitter, state.state, 3);
+                break;
+        }
+    }
+
+    /**
+     * Posts the follow-up that was waiting for the header, if any, and forgets it
+     */
+    private void postPendingAction(View header) {
+        if( pendingFeature == 0 || bus == null ) return;
+
+        int feature = pendingFeature;
+        pendingFeature = 0;
+        bus.post(new OnTap.FindFriends(null, header.findViewById(pendingButton), feature));
+    }
+
+    private void postFindFriendsAction(int button, int state, int feature) {
+        if( bus == null ) return;
 
         // only a succeeded login (state 3) triggers the find friends action
         switch (state) {
             case 3:
+                // The button is missing while the header is scrolled away or not laid out yet; the
+                // action then waits for the header. Without a header (serviceID not 0) it never
+                // fires.
+                View v = getDecorated().activity().findViewById(button);
+                if( v == null ) {
+                    pendingButton = button;
+                    pendingFeature = feature;
+                    break;
+                }
+                pendingFeature = 0;
                 bus.post(new OnTap.FindFriends(null, v, feature));
                 break;
             default:
@@ -153,11 +179,29 @@
 
     private static final class Factory extends ResourceViewFactory {
 
-        public Factory() {
+        private final FindFriendsDecorator decorator;
+
+        public Factory(FindFriendsDecorator decorator) {
             super(R.layout.find_frinds_control_fragment);
+            this.decorator = decorator;
         }
 
         @Override protected void onCreated(View view) {
+
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override public void onViewAttachedToWindow(final View header) {
+                    // Attaching happens during layout, so the action is delivered afterwards.
+                    header.post(new Runnable() {
+                        @Override public void run() {
+                            decorator.postPendingAction(header);
+                        }
+                    });
+                }
+
+                @Override public void onViewDetachedFromWindow(View header) {
+
+                }
+            });
 
             OnClick clickListener = new OnClick();
 
